The screen in HelloFourActivity and the numbered showHelloFour methods live in one class but have nothing to do with each other. Whoever opens the screen cannot ask for one of the 32 greetings to run, and code holding a number has to spell out the matching method itself. Let a caller pick a greeting by number, from code or when starting the screen. The screen should name the picked number in its title and not greet again after rotation. Opening it without a usable number must behave as today; from code, an unknown number should be rejected.

The class does two unrelated jobs. It offers 32 public static showHelloFour methods, each of which prints "Hello", and it is an Activity whose onCreate runs the superclass setup and sets the content view to app_hello_four. The file's own opening comment says the static methods run without the Activity ever being created, and onCreate calls none of them. So the screen that carries the name of these methods has no way of running one.

Seen from outside, that leaves two gaps. Someone who starts the screen can send any extras they like with the intent, but onCreate never reads the intent, so the request is lost. Someone who has the number in a variable has to write their own mapping from that number to a method name, because the number exists only as a suffix in the method names. Both gaps come from the same absence: nothing in the class turns a number into a call.

I therefore start with that mapping. A static showHelloFour takes a number and the args array and calls the method with that number. It sits beside the last numbered method, stays free of instance state like the others, and passes args straight through, so a method that one day looks at its arguments receives what the caller gave. The numbered methods keep their names, signatures and bodies, and existing calls to them compile and print as before.

I write the mapping as a plain switch with one line per method. Building the name from the number and calling it by reflection would be much shorter, but it would tie the code to names held in strings, which break silently when a method is renamed or when a shrinking step decides that nobody calls it. With the switch the compiler checks every name. The cost is 32 dull lines, and I accept that, because they are easy to read and hard to get subtly wrong.

For a number that fits no method, the static entry throws IllegalArgumentException with the number in the message. A caller in code who passes 33 has made a programming mistake, and printing nothing would hide it, especially as every successful call prints the same word and is hard to tell apart from its neighbours. It is also a new entry point, so no existing caller can be surprised by the exception.

The screen needs the opposite attitude. An intent can be built by any code that knows the extra, and a screen that crashes on opening because of an odd number is worse than one that simply opens. So onCreate asks isHelloNumber first and only goes on when the number lies between 1 and HELLO_COUNT, both included. Anything else leaves the screen as it is today: the layout is set and nothing more happens.

The number travels as an int extra. I use 0 as the default for getIntExtra because numbering starts at 1, so an absent extra and an unusable one end up on the same path and need no separate hasExtra check. An extra stored under the same key with another type, say the string "7", also yields the default, so it counts as no number. A start that sends no extras at all, as a launcher start normally does, gives 0 too and therefore behaves as now.

To spare callers the key, I add newIntent, which takes a context and a number and returns an intent ready for startActivity. The key is public as well, since a caller may already have an intent in hand and only wants to put the number in it. newIntent does not check the number itself. The screen tolerates a bad one, and its comment says so, which keeps the rule for starting the screen in a single place, namely onCreate.

Recreation is where a naive version would go wrong. The system builds a new instance after a configuration change such as rotation, and the intent it hands to that instance is the same one, extra included. Calling the method each time onCreate runs would print "Hello" again for every turn of the device. The request was made once, so the method should run once. I use savedInstanceState for that: it is null on a fresh start and not null when the instance is being restored.

The title follows a different rule. A base Activity takes its title from its declared label when it is created and does not carry a title set in code over to the next instance. If I put setTitle under the same null check, the title would vanish on the first rotation. It therefore goes outside that check and is set for every instance that has a valid number. I do want the title, because each method prints the same "Hello", so the console output alone cannot say which one was picked.

Take a start with number 7. Under the present code onCreate sets the layout, the extra is ignored, nothing is printed and the title stays the declared one. With the new code getIntExtra returns 7, the title becomes "Hello 7", savedInstanceState is null, and showHelloFour07 prints one "Hello". After a rotation the new instance reads 7 again and sets "Hello 7" again, but savedInstanceState is not null, so no second line appears.

Now take a start with 33. Today that does nothing beyond opening the screen, and it stays that way: 33 is greater than HELLO_COUNT, so neither the title nor the console is touched. The same 33 given to the static showHelloFour falls to the default branch and throws with "No showHelloFour method numbered 33". Passing 32 to it is the last value that works, and 1 is the first. I also considered handling onNewIntent, but that matters only if the screen is started in a single-top manner, which still has to be checked in the manifest and at the callers. A default start creates a new instance, and onCreate covers that.

Some comments have to move with the code. The opening comment calls onCreate the only link to the framework and ends its account of it at the content view, neither of which holds any longer. The remark in showHelloFour32 calls it the last static method and says it shares no state with onCreate; the first part stops being accurate once the picker follows it, and the second, though still true, tells too little once onCreate can reach it. The comment on onCreate gains a sentence on what a rebuilt instance does and does not repeat.

A test should first pin the picker: with System.out captured, each number from 1 to HELLO_COUNT prints exactly one "Hello" line, while 0 and HELLO_COUNT plus one throw and print nothing. That loop also guards the one weak spot of the switch, a constant and a list of cases that could drift apart when a method is added. For the screen, three cases matter: no extra leaves title and output alone, a valid number sets the title and prints once, and recreating the Activity keeps the title without printing again.

@@ -1,13 +1,17 @@
 /*
  * Shows the layout resource app_hello_four as the screen of an Android Activity and carries 32
  * public static showHelloFour methods that each print "Hello" to System.out. The static methods
- * touch no instance state, so they run without the Activity ever being created. The only link to
- * the framework is onCreate, which the system calls when it creates the Activity. It first runs
- * the superclass setup and then sets the content view.
+ * touch no instance state, so they run without the Activity ever being created. One more static
+ * method, showHelloFour, picks one of the 32 by its number, and the screen can be started with
+ * such a number through newIntent. The system calls onCreate when it creates the Activity. It
+ * first runs the superclass setup, then sets the content view, and last acts on the number, if a
+ * usable one came with the intent.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +23,28 @@
 public class HelloFourActivity extends Activity {
 
     /**
+     * Key of the optional int extra that tells the screen which numbered method to run when it
+     * opens. Without it, or with a number that fits no method, the screen just shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * How many numbered showHelloFour methods there are. Valid numbers run from 1 up to and
+     * including this value, and showHelloFour needs one case for each of them.
+     */
+    public static final int HELLO_COUNT = 32;
+
+    /**
+     * Builds an intent that opens this screen and asks it to run the method with the given number.
+     * The number is not checked here; the screen ignores one that fits no method.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloFourActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * Prints "Hello" and a line separator to the current System.out. It needs no Context or
      * Activity instance, and args, null or not, has no effect.
      */
@@ -151,14 +177,63 @@
     }
 
     public static void showHelloFour32(String[] args) {
-                // Last static method; its output is the same as the other 31, and it shares no
-                // state with onCreate.
-                System.out.println("Hello");
+                // Last numbered method; its output is the same as the other 31. A new one after it
+                // also needs a case in showHelloFour and a higher HELLO_COUNT.
+                System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered method that belongs to number, so 7 runs showHelloFour07, and hands args
+     * on to it. Throws IllegalArgumentException if no method has that number.
+     */
+    public static void showHelloFour(int number, String[] args) {
+        switch (number) {
+            case 1: showHelloFour01(args); break;
+            case 2: showHelloFour02(args); break;
+            case 3: showHelloFour03(args); break;
+            case 4: showHelloFour04(args); break;
+            case 5: showHelloFour05(args); break;
+            case 6: showHelloFour06(args); break;
+            case 7: showHelloFour07(args); break;
+            case 8: showHelloFour08(args); break;
+            case 9: showHelloFour09(args); break;
+            case 10: showHelloFour10(args); break;
+            case 11: showHelloFour11(args); break;
+            case 12: showHelloFour12(args); break;
+            case 13: showHelloFour13(args); break;
+            case 14: showHelloFour14(args); break;
+            case 15: showHelloFour15(args); break;
+            case 16: showHelloFour16(args); break;
+            case 17: showHelloFour17(args); break;
+            case 18: showHelloFour18(args); break;
+            case 19: showHelloFour19(args); break;
+            case 20: showHelloFour20(args); break;
+            case 21: showHelloFour21(args); break;
+            case 22: showHelloFour22(args); break;
+            case 23: showHelloFour23(args); break;
+            case 24: showHelloFour24(args); break;
+            case 25: showHelloFour25(args); break;
+            case 26: showHelloFour26(args); break;
+            case 27: showHelloFour27(args); break;
+            case 28: showHelloFour28(args); break;
+            case 29: showHelloFour29(args); break;
+            case 30: showHelloFour30(args); break;
+            case 31: showHelloFour31(args); break;
+            case 32: showHelloFour32(args); break;
+            default:
+                throw new IllegalArgumentException("No showHelloFour method numbered " + number);
+        }
+    }
+
+    private static boolean isHelloNumber(int number) {
+        return number >= 1 && number <= HELLO_COUNT;
     }
 
     /**
      * The framework calls this once for each Activity instance it creates, and by default that
-     * includes the new instance built after a configuration change such as rotation.
+     * includes the new instance built after a configuration change such as rotation. A usable
+     * number in the intent sets the title of every such instance, but its method runs only on a
+     * fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +244,16 @@
         // Inflates R.layout.app_hello_four from the imported R class and makes it the window's
         // content. No view is looked up afterward, so the layout is shown exactly as declared.
         setContentView(R.layout.app_hello_four);
+
+        // The methods are numbered from 1, so 0 stands for "no number sent".
+        int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (isHelloNumber(number)) {
+            // A title set in code is lost with the old instance, so a restored one sets it again.
+            setTitle("Hello " + number);
+            // A restored instance gets the same intent; its method has already run.
+            if (savedInstanceState == null) {
+                showHelloFour(number, null);
+            }
+        }
     }
 }
